The fixes placed at a route's joints between two samples can carry times later than the sample they lead up to. When the two samples share a timestamp, the gap is treated as one second. When the turn penalties and edge run times the fixes step through add up to more than the route cost, the later joints overrun the gap. The nanosecond stamps also drift, because each step is truncated on its own. Every fix also takes this point's accuracy, even the one just after the previous sample.

Interpolated fixes should stay inside the interval between the two samples. Both clocks should agree, and accuracy should move from the previous point's offset to this one's.

Today `interpolate()` walks the route's edge ids in pairs and loads edges i-1 and i. It puts a fix at `i0.stop`, the node where edge i-1 ends. Each fix is timed from the previous timestamp. The modelled duration is `cost = offseccost + startDistance()/segment.speed + route.cost`. The observed gap is `gpsdt`, floored at 1 "in case of same timestamp". The factor `frac = gpsdt / cost` scales every modelled step. The clock starts at `prevt + frac*offseccost`. Each joint then adds half its turn penalty before the fix, and half the penalty plus `i1.travelTime()` after it.

The first problem is the floor of 1. If both samples carry timestamp 100, take an exit time of 3, a first turn penalty of 2 and a modelled cost of 20. Then `frac` is 1/20 = 0.05 and the first fix lands at 100 + 0.05·3 + 0.05·1 = 100.2. That is after the sample it is supposed to lead into. A feed built from these fixes, followed by the sample itself, then goes backwards in time.

The second problem is that nothing ties the denominator to what the loop actually walks. The denominator uses `route.cost` from the searcher. The loop steps through `TurnPenalty.turnPenalty` and each edge's own run time. Take a route of three edges A, B, C with an exit of 3, an entry of 4 and a route cost of 5. Add penalties of 2 at both joints and a run of 10 for B. With a gap of 12 seconds, cost is 12 and `frac` is 1. The first fix falls at 104. The second falls at 104 + (1 + 10) + 1 = 116, four seconds past the sample at 112. Whether the searcher's cost includes penalties and middle runs is decided elsewhere, probably with different rules, so the loop cannot rely on it covering the walk.

The nanosecond clock has a smaller version of the same drift. It is advanced by separate `(long)` casts of each partial offset. Every cast truncates, so after many joints the nanosecond stamp falls behind the seconds value it is meant to mirror. Accuracy is also flat: every fix takes this point's offset clamped to 5–30. A fix a second after the previous sample therefore claims the precision of a sample that is still far ahead on the route.

My plan is to collect the joints first, each with its from edge, to edge, turn penalty and run time of the edge leaving it. From these I compute the time the fixes actually step through: the exit, the entry, every turn penalty, and the run of every edge but the last. The span that gets scaled onto the gap is the larger of that walked time and today's `cost`. I take the maximum rather than replacing `cost` so that timing stays exactly as today whenever the route cost already covers the walk. It only changes where today's fixes could overrun. Scaling by the walked time alone would shift every route, including the ones that behave well now.

Leaving the last edge's run out needs a justification. Because fixes sit at `i0.stop`, the id list probably runs from the previous segment to this one. After the last joint, what remains is the second half of that turn plus the part of this segment before this point, and the entry time already covers that part. Counting the last edge's full run as well would inflate the span and pull every fix earlier, even for routes whose cost is fine.

I also considered clamping each fix's time to this sample's timestamp. That would stack several fixes on the same instant and leave the ones before them spaced as if the route were longer. Scaling the whole timeline keeps the relative spacing of the joints, which is the point of modelling penalties and runs at all.

The gap handling moves into a small factor helper. It returns 0 when the gap is 0 or less or the span is not positive, and it keeps the existing 0.001 threshold. Without the floor of 1, equal timestamps give `frac` 0, so every fix takes the previous timestamp. In the first example the fix moves from 100.2 to 100. A gap under one second is now used as it is instead of being stretched to one.

The bound follows from the arithmetic. Every fix sits at a modelled offset `at` that is at most the span, because the span contains everything before the fix plus at least the rest of the walk. So `prevt + frac*at` cannot exceed `prevt + gap`. In the second example the span is 21 and `frac` becomes 12/21 ≈ 0.571. The first fix moves to about 102.29 and the second to 100 + 0.571·16 ≈ 109.14, both inside the interval. The speed reported on each fix is still divided by `Math.max(1, frac)`. Here `frac` is 1 before and about 0.571 after, so the speed does not change.

For the nanosecond clock I compute each fix's stamp from the previous sample's `elapsedRealtimeNanos` plus one truncation of `frac*at*1E9`. It then carries the same total offset as the seconds and no longer accumulates error. It stays null when the previous point has no sample, as before.

Accuracy becomes a blend of the previous point's offset and this point's. The weight is `at / span`, and the result is clamped to 5–30 after blending. If the previous point has no offset, this point's offset is used at both ends. In the example with offsets of 2 and 42, the fixes get about 9.62 and 30 (32.5 before clamping), where today both get 30.

Some edge cases keep their present behaviour. `prevt` is still unboxed from `previous.getTimestamp()`. This point's offset is still unboxed once before the loop, as it was inside `Math.max` before. The timestamp gap is read only when the span is positive, just as today it was read only when `cost > 0`. Edges are now loaded once each instead of twice for every edge between the first and the last, which changes nothing the fixes carry. The bearing and position lines are untouched, and the class comment is updated to say that fixes never fall after this sample.

A test should cover several cases:
- Equal timestamps should give fixes exactly at the previous timestamp.
- A route whose turn penalties and runs exceed its cost should keep every fix at or before this sample's timestamp.
- A route whose cost covers the walk should keep today's times.
- The nanosecond stamp should equal the previous stamp plus the fix's second offset times 1E9, truncated once.
- Accuracy should rise monotonically from one offset toward the other within 5 and 30.

@@ -4,8 +4,9 @@
  * most 1 behind the previous one, travel time is the distance along the segment over its speed.
  * Otherwise route() looks up a route between the two segments in RouteSearcher's cache and runs
  * one search on a miss, and travel time adds the route cost to the rest of the previous segment
- * and the start of this one. interpolate() places timed fixes at the route's joints, and the
- * results are memoized, so segment and previous must be set before the first call.
+ * and the start of this one. interpolate() places timed fixes at the route's joints, scaled so
+ * that none falls after this sample, and the results are memoized, so segment and previous must
+ * be set before the first call.
  */
 package com.draradex.urbancanyon.lib.model;
 
@@ -164,7 +165,44 @@
     }
 
     /**
-     * @return loc objs interpolated at the route's nodes between the previous point and this one
+     * Loads the route's edges once each and pairs them at every joint, with the turn penalty
+     * between the two edges and the run time of the edge that leaves the joint.
+     */
+    private static List<JointStep> jointSteps(List<Long> pts)
+    {
+        RouteSearcher searcher = RouteSearcher.instance;
+        List<JointStep> steps = new ArrayList<>(pts.size() - 1);
+        RoadSegment i0 = searcher.loadEdge(pts.get(0));
+        for (int i = 1; i < pts.size(); i++)
+        {
+            RoadSegment i1 = searcher.loadEdge(pts.get(i));
+            steps.add(new JointStep(i0, i1, TurnPenalty.turnPenalty(i0, i1), i1.travelTime()));
+            i0 = i1;
+        }
+        return steps;
+    }
+
+    /**
+     * Modelled seconds from the previous point to this one as the fixes step through them: the
+     * exit and the entry, every turn penalty, and the run of every edge but the last, whose part
+     * before this point is the entry.
+     */
+    private static double walkedTime(double exit, double entry, List<JointStep> steps)
+    {
+        double walked = exit + entry;
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            walked += steps.get(i).stoptime;
+            if (i < last)
+                walked += steps.get(i).segrun;
+        }
+        return walked;
+    }
+
+    /**
+     * @return loc objs interpolated at the route's nodes between the previous point and this one,
+     *         timed between the previous sample's timestamp and this sample's
      */
     public List interpolate()
     {
@@ -182,60 +220,56 @@
                 Double totalCost = route.cost;
                 if (totalCost != null)
                 {
-                    // Time to leave the previous segment from the previous point; with the time
-                    // into this segment and the route cost it gives the modelled duration.
+                    // Time to leave the previous segment from the previous point and time into
+                    // this segment; with the route cost they give the modelled duration.
                     double offseccost = this.previous.stopDistance()
                             / previous.segment.speed;
-                    double cost = offseccost
-                            + startDistance() / segment.speed + totalCost;
-                    // compute actual frac run time
-                    double frac = 0d;
+                    double entrycost = startDistance() / segment.speed;
+                    double cost = offseccost + entrycost + totalCost;
+                    // The steps the fixes are timed by can add up to more than the route cost, so
+                    // the larger of the two is scaled onto the gap and no fix lands after this
+                    // sample.
+                    List<JointStep> steps = jointSteps(pts);
+                    double span = Math.max(cost, walkedTime(offseccost, entrycost, steps));
                     double gpsdt = 0;
-                    if (cost > 0d)
-                    {
+                    if (span > 0d)
                         gpsdt = getTimestamp() - previous.getTimestamp();
-                        // in case of same timestamp
-                        gpsdt = Math.max(1d, gpsdt);
-                        // frac scales modelled time to the observed sample gap, with gaps under 1
-                        // counted as 1; a gap of 10 over a modelled 20 gives 0.5, so every step's
-                        // time is halved.
-                        frac = gpsdt / cost;
-                        // permit threshold of error
-                        if (frac <= 0.001d)
-                            frac = 0d;
-                    }
+                    // frac scales modelled time to the observed sample gap; a gap of 10 over a
+                    // modelled 20 gives 0.5, so every step's time is halved, and a gap of 0 or
+                    // less gives 0, so every fix keeps the previous timestamp.
+                    double frac = timeScale(gpsdt, span);
                     double prevt = previous.getTimestamp();
-                    // The clock starts at the previous timestamp plus the scaled time to leave the
-                    // previous segment.
-                    double secoffset = frac * offseccost;
-                    double secthis = secoffset + prevt;
+                    // Each fix is timed from the previous timestamp by its scaled modelled time.
                     // The nanosecond clock starts from the previous sample's elapsed-realtime
-                    // stamp and gets the same offsets as the seconds; without a previous sample it
-                    // stays null.
+                    // stamp and gets the same total offset as the seconds, so rounding does not
+                    // build up along the route; without a previous sample it stays null.
                     Long prevtimensec = previous.sample != null? previous.sample.elapsedRealtimeNanos : null;
-                    if (prevtimensec != null)
-                        prevtimensec += (long)(secoffset * 1E9d);
-                    RouteSearcher searcher = RouteSearcher.instance;
-                    for (int i = 1; i < len; i++)
+                    // Accuracy runs from the previous point's offset to this one's along the
+                    // modelled time.
+                    Double prevoff = previous.offsetFromSample();
+                    double thisoff = offsetFromSample();
+                    double fromoff = prevoff != null ? prevoff : thisoff;
+                    // modelled time reached so far, before scaling
+                    double modelled = offseccost;
+                    for (JointStep step : steps)
                     {
                         // prev
-                        RoadSegment i0 = searcher.loadEdge(pts.get(i - 1));
+                        RoadSegment i0 = step.from;
                         // current
-                        RoadSegment i1 = searcher.loadEdge(pts.get(i));
+                        RoadSegment i1 = step.to;
                         // Half the turn penalty is spent before the joint, so each fix sits in the
                         // middle of its turn.
-                        double stoptime = TurnPenalty.turnPenalty(i0, i1);
-                        double segrun = i1.travelTime();
-                        // this step's own offset; secthis already holds the earlier ones
-                        double segoffsec = frac * (.5*stoptime);
-                        double sec = secthis + segoffsec;
-                        if (prevtimensec != null)
-                            prevtimensec += (long)(segoffsec * 1E9d);
+                        double at = modelled + .5*step.stoptime;
+                        double sec = prevt + frac * at;
+                        Long nanos = prevtimensec != null
+                                ? prevtimensec + (long)(frac * at * 1E9d) : null;
                         // Each fix is placed at the node where edge i-1 ends.
                         LatLonAlt latlon = i0.stop;
-                        // Accuracy is this point's distance to its sample, clamped to between 5
-                        // and 30; an offset of 2 gives 5 and an offset of 42 gives 30.
-                        double accuracy = Math.min(Math.max(5d, offsetFromSample()), 30d);
+                        // Accuracy moves from the previous point's offset to this point's in step
+                        // with the modelled time and is clamped to between 5 and 30; offsets of 2
+                        // and 42 give 22 halfway.
+                        double accuracy = blendAccuracy(fromoff, thisoff,
+                                span > 0d ? at / span : 0d);
                         double speed = .5*(i0.speed+i1.speed);
                         // The bearing is taken halfway through the turn, then wrapped by
                         // AngleMath.wrapAngle.
@@ -244,18 +278,40 @@
                         // is above 1, that is when the observed gap was longer than modelled.
                         locs.add(new LocationFix(latlon, sec,  accuracy,
                                 speed/Math.max(1, frac),
-                                AngleMath.wrapAngle(bearing), prevtimensec));
-                        // The second half of the turn and the run time of edge i are scaled and
-                        // added, so the next joint is timed from here.
-                        secoffset = frac * (.5*stoptime + segrun);
-                        secthis = sec + secoffset;
-                        if (prevtimensec != null)
-                            prevtimensec += (long)(secoffset * 1E9d);
+                                AngleMath.wrapAngle(bearing), nanos));
+                        // The second half of the turn and the run time of edge i are added, so
+                        // the next joint is timed from here.
+                        modelled = at + .5*step.stoptime + step.segrun;
                     }
                 }
             }
         }
         return locs;
+    }
+
+    /**
+     * Factor that maps modelled seconds onto the observed gap between the two samples; a gap of 0
+     * or less, an empty model or a factor of at most 0.001 gives 0.
+     */
+    private static double timeScale(double gap, double span)
+    {
+        if (gap <= 0d || span <= 0d)
+            return 0d;
+        double frac = gap / span;
+        // permit threshold of error
+        if (frac <= 0.001d)
+            return 0d;
+        return frac;
+    }
+
+    /**
+     * Offset blended from the previous point's to this point's by progress, clamped to between
+     * 5 and 30.
+     */
+    private static double blendAccuracy(double from, double to, double progress)
+    {
+        double p = Math.min(Math.max(0d, progress), 1d);
+        return Math.min(Math.max(5d, from + (to - from) * p), 30d);
     }
 
     @Override
@@ -283,6 +339,26 @@
     private Double cachedStartDistance;
     private Double cachedStopDistance;
 
+    /**
+     * One joint of a route: the edge ending there, the edge leaving it, the turn penalty between
+     * them and the run time of the edge leaving it.
+     */
+    private static final class JointStep
+    {
+        JointStep(RoadSegment from, RoadSegment to, double stoptime, double segrun)
+        {
+            this.from = from;
+            this.to = to;
+            this.stoptime = stoptime;
+            this.segrun = segrun;
+        }
+
+        final RoadSegment from;
+        final RoadSegment to;
+        final double stoptime;
+        final double segrun;
+    }
+
     @Override
     public int hashCode()
     {
